Opening a notification from the log table does not reliably open the message the user means. Pressing Enter opens the selected message, but the table's own Enter handling then moves the selection to the next row, which is also reported as selected. A double click on blank space below the rows, or with a button other than the left one, still opens whatever row happens to be selected. Enter or a double click with nothing selected asks the model for row -1. Opening should act only on the row the user is clearly pointing at: the clicked row, or the selected row for Enter. The selection should stay where it is, and nothing should happen when there is no row.

The panel has two ways to open a message: a mouse listener that reacts to a click count of 2, and a key listener that reacts to VK_ENTER. Both do the same thing. They call callback.messageOpened(model.getMessage(table.getSelectedRow())) without looking at where the click landed, which button was used, or whether anything is selected at all. Selection itself is reported separately through the ListSelectionListener, which forwards every event that has a selected row to messageSelected.

The Enter path has a real interaction problem. A KeyListener on a JComponent runs before the component's key bindings, and the event is not consumed here. JTable already binds Enter, in its ancestor-of-focused-component input map, to an action that moves the selection to the next row and wraps to the first row at the end. So with three rows and row 1 selected, pressing Enter today first calls messageOpened for row 1. The table then moves the selection to row 2, and the selection listener calls messageSelected for row 2. The user opened one message and is left looking at a different one, and on the last row the selection jumps back to the top.

The mouse path has a related problem. mouseClicked only checks getClickCount() == 2. A double click in the empty viewport area below the last row, with row 0 selected, opens row 0 even though the user clicked nothing. A right-button double click probably does not change the selection in a JTable, so it opens whatever was selected before, not the row under the pointer.

Both paths also share an edge case. If the table is empty, or the selection has just been cleared by showMessages, getSelectedRow() returns -1. That value goes straight into model.getMessage. That method probably indexes an array or list and fails there, and at best it hands the callback a meaningless message.

What I want is a small, consistent "open" behaviour. A left double click on a row opens that row. Enter opens the selected row and leaves the selection alone. Neither does anything when there is no row to act on. Both routes should go through one private helper, openSelectedMessage. It reads getSelectedRow(), returns early when the result is negative, and otherwise calls messageOpened. That puts the negative-row check in one place instead of two.

For Enter, I considered keeping the KeyListener and calling e.consume(). Consuming the event in the listener would stop JComponent from processing the key bindings, so it would work. However, it fights the table's binding indirectly and depends on listener-before-binding ordering. The more direct Swing approach is to replace the binding itself. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to an "openMessage" action in the table's action map. The table's own map shadows the shared UI map for that key, so the next-row action never runs. Only plain Enter changes. Shift+Enter and the other navigation keys keep their default bindings. This also means the KeyAdapter import goes away, KeyEvent stays for the key code, and AbstractAction, ActionEvent, JComponent and KeyStroke become imports.

For the mouse, the listener first requires a left-button double click via SwingUtilities.isLeftMouseButton. It then asks table.rowAtPoint(e.getPoint()) for the row under the pointer and returns if that is -1, which covers the blank area below the rows. I did consider calling callback.messageOpened with model.getMessage(row) directly. Instead, I make sure that row is the selected one, using setRowSelectionInterval(row, row) only if getSelectedRow() differs, and then go through openSelectedMessage. That keeps the invariant that the opened message is always the selected one, which the callback probably relies on when it displays details for the selection. In the normal case the first press of the double click has already selected the row through the table UI, so the extra selection call does nothing and fires no event. When it does fire, the selection listener reports messageSelected before messageOpened, which is the natural order.

I keep the click count test at exactly 2, as today, so triple clicks still do nothing. I do not add index conversion between view and model rows. The current code passes view indices to the model, and the table from ComponentFactory.createTable is probably not sorted, so introducing conversion would be a separate concern. The selection listener and showMessages are untouched. Clearing the selection still produces no callback, and after a refresh Enter now simply does nothing until the user selects a row.

The class header comment describes double click and Enter as opening "the currently selected row". That stays partly true, but it should now say that a double click selects and opens the clicked row, only with the left button, and that Enter keeps the selection in place. The inline comments on the mouse and key handlers are rewritten for the same reason. The old mouse comment says "two clicks open whichever row is selected at that moment", which will no longer be true.

With the new lines, the earlier example runs differently. Three rows, row 1 selected, Enter gives exactly one callback, messageOpened for row 1, and the selection remains on row 1. A left double click below the rows with row 0 selected gives no callback. A left double click on row 2 while row 0 is selected gives messageSelected for row 2 and then messageOpened for row 2. Enter on an empty table gives nothing instead of a call with -1.

Tests should pin down several cases. Pressing Enter fires messageOpened once and leaves getSelectedRow() unchanged, including on the last row where the default action would wrap. Enter and a double click with no selection never reach the callback. A double click outside any row is ignored. A right-button double click is ignored. A left double click on an unselected row ends with that row selected and opened. The public surface of the panel does not change: the dialog still constructs it with a callback and calls showMessages exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single-selection table over a NotificationTableModel and turns user actions into
- * NotificationCallback calls. A change to a selected row reports messageSelected; a double click
- * or the Enter key reports messageOpened for the currently selected row. showMessages clears the
- * selection before replacing the model's contents, so no old row stays selected over new data.
+ * NotificationCallback calls. A change to a selected row reports messageSelected. A left double
+ * click on a row selects that row and reports messageOpened for it; the Enter key reports
+ * messageOpened for the currently selected row and, unlike the table's default Enter handling,
+ * leaves the selection where it is. Neither does anything when there is no row to act on.
+ * showMessages clears the selection before replacing the model's contents, so no old row stays
+ * selected over new data.
  */
 package com.welvibex.utcsclient.sceneview.notification;
 
@@ -11,14 +14,18 @@
 import com.welvibex.utcsclient.utility.ComponentFactory;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,9 +87,16 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Two clicks in quick succession open whichever row is selected at that moment.
-                if (e.getClickCount() == 2)
-                    callback.messageOpened(model.getMessage(table.getSelectedRow()));
+                // Only a left double click on a row opens a message. The row under the pointer is
+                // made the selected row first, so the opened message is the one that was clicked.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                if (table.getSelectedRow() != row)
+                    table.setRowSelectionInterval(row, row);
+                openSelectedMessage();
             }
         });
 
@@ -102,17 +116,32 @@
                     }
                 });
 
-        table.addKeyListener(new KeyAdapter()
+        // Enter is the keyboard equivalent of a double click and opens the currently selected
+        // row. It replaces the table's own Enter binding, which would otherwise move the
+        // selection to the next row after the message has been opened and report that row as
+        // selected.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMessage");
+        table.getActionMap().put("openMessage", new AbstractAction()
         {
-            public void keyPressed(KeyEvent e)
+            public void actionPerformed(ActionEvent e)
             {
-                // Enter is the keyboard equivalent of a double click and opens the currently
-                // selected row.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    callback.messageOpened(model.getMessage(table.getSelectedRow()));
+                openSelectedMessage();
             }
         });
 
         add(new TableScrollPane(table), BorderLayout.CENTER);
     }
+
+    /**
+     * Reports the selected message as opened. Does nothing when no row is selected, for example
+     * on an empty table or right after showMessages has cleared the selection.
+     */
+    private void openSelectedMessage()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+        callback.messageOpened(model.getMessage(row));
+    }
 }
